A project row shows every label the project has, so a project with many labels gets a tall block of chips and pushes its neighbours off the screen. That makes the list hard to scan. A row should show at most the first four labels, followed by a chip such as "+3" that says how many are left out. Tapping that chip should show all labels of the project in place, without reloading the rest of the row, and they should stay shown when the row scrolls away and comes back. Projects with four labels or fewer must look as they do today.

Today `convert` hands the whole of `item.labels` to a `TagAdapter`, and `getView` builds one `TextView` for each string. Nothing limits the number of chips, so the height of a row depends on how many labels the project carries. A flow layout wraps its children, so a long list probably takes several lines in that row. The labels are secondary information next to the title and the logo, yet they can end up taking most of the space.

The limit itself is easy, because only the strings passed to the adapter have to change. I take the first four labels and append one more string, the number left out with a plus sign in front. A plus sign and a number need no translation, so no string resource is involved. The extra chip goes through the same `getView` as the labels and gets the same border, text size and colour, so it fits the row without any new drawable.

Two inputs show the difference. A project with seven labels gives seven chips under the present lines. Under the new ones, `visibleCount` is 4 and `hiddenCount` is 3, so the row shows four labels and "+3". A project with three labels gives a `visibleCount` of 3 and a `hiddenCount` of 0, so the adapter receives the same three strings as today and no extra chip appears.

Opening the rest needs the chips of one row to be filled a second time, outside a normal bind. That is the reason to move the label code out of `convert` into its own function, `bindLabels`, which both `convert` and the tap can call. The alternative is to call `notifyItemChanged` for the row, but that runs the whole of `convert` again. The logo would be loaded again and would probably flash its placeholder, only because a few chips changed. Refilling the one `TagFlowLayout` avoids that.

The tap should be handled through `setOnTagClickListener` and not through a click listener on the chip's own `TextView`. As far as I know, `TagFlowLayout` wraps each chip in a container and handles taps there, so a listener on the inner view may never fire. The tag listener receives the position of the tapped chip. The extra chip always follows the visible labels, so its position equals `visibleCount`. A tap on any other chip returns false from the listener and changes nothing in the row.

Rows are recycled, so the opened state cannot live in the view. I keep it in the adapter, as a set of the `Project` objects that the user has opened. When such a project is bound again, `bindLabels` finds it in the set and uses `labels.size` as the visible count, so all labels come back. A row view that moves on to another project is not affected, because the lookup uses the item being bound and not the view.

The set compares by identity. I do not want to rely on how `Project` defines equality: two entries with equal contents should not open together, and an object whose fields change later should still be found. The price is that a refresh which delivers new `Project` objects shows them collapsed again, which seems reasonable for fresh data. The set also keeps opened projects reachable for as long as the adapter lives. It only grows by one entry for each project the user opens, so I accept that instead of tying the cleanup to the ways the list data can be replaced.

The listener needs the same care about recycling. If a row with a "+3" chip is reused for a project with two labels, an old listener would still hold the previous item. `bindLabels` therefore sets the listener on every bind with non-null labels, and passes null when nothing is hidden. With null labels the function removes all chips and returns, as the present code does. A listener from an earlier item may remain in that case, but there is no chip left to tap, and the next project with labels replaces it.

A few sizes are worth checking by hand. Exactly four labels give no extra chip. Five labels give four labels and "+1"; the extra chip then saves little room, but the rule stays simple and the limit on chips holds. An empty list gives a count of 0 on both sides and an adapter with no strings, which matches what happens now. Once a project is opened, `hiddenCount` is 0, so the extra chip disappears and the listener is cleared. There is no way to fold the labels again, and the task does not ask for one.

While moving the chip code I leave out one step. The present `getView` inflates `R.layout.item_search_tag` into `viewForTag` for every chip and never uses the result, since it returns the `TextView` it builds by hand. Dropping that changes nothing on screen and saves an inflation per chip, which matters a little more now that a tap rebuilds the chips. The `LayoutInflater` import goes with it. Background, padding, text size and text colour stay exactly as they are.

Nothing changes for code that creates the adapter, because the constructor keeps its two parameters and the limit is a private value of the class. The comment at the top of the file says that labels fill the layout with chips, which is no longer the full story, so it has to mention the shortened list.

A test should bind a project with seven labels and expect five chips, the last reading "+3". After a tap on that chip it should expect seven chips, and still seven after the same view has been bound to another project and back. It should also check that a tap on an ordinary label leaves the row alone, and that projects with four labels, no labels and null labels show four, zero and zero chips.

@@ -2,14 +2,13 @@
  * Binds one Project to a list row. The title is the short name followed by the Chinese name in
  * parentheses, or the plain name when the Chinese name is empty. The logo bitmap loads
  * asynchronously into a rounded image view, and a tag check keeps a late result from landing on a
- * recycled row. Labels fill a TagFlowLayout with chips. The chart entry shows only when
- * galratraInfo is non-empty.
+ * recycled row. Labels fill a TagFlowLayout with chips; a long list is cut to the first few labels
+ * and a "+N" chip that opens the rest. The chart entry shows only when galratraInfo is non-empty.
  */
 package com.calroro.lib.module.project
 
 import android.graphics.Bitmap
 import android.text.TextUtils
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,9 +26,19 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProjectAdapter(layoutResId: Int, data: MutableList<Project>?) :
     BaseQuickAdapter<Project, BaseViewHolder>(layoutResId, data) {
+
+    // Number of labels a row shows before the rest is folded into a "+N" chip.
+    private val maxVisibleLabels = 4
+
+    // Projects whose labels the user has opened, compared by identity. Kept here and not in the
+    // row view, because rows are recycled.
+    private val expandedProjects: MutableSet<Project> =
+        Collections.newSetFromMap(IdentityHashMap<Project, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: Project) {
 
@@ -67,34 +76,7 @@
             }
         })
 
-        val tagFlowLayout = helper.itemView.findViewById<TagFlowLayout>(R.id.tfl_item_project)
-        // Null labels clear the chips left by the row's previous item; non-null labels replace the
-        // whole flow adapter.
-        if (item.labels == null) tagFlowLayout.removeAllViews()
-        item.labels?.let {
-            tagFlowLayout.adapter = object : TagAdapter<String>(it) {
-                override fun getView(parent: FlowLayout, i: Int, s: String): View {
-                    val textView: TextView?
-                    textView =
-                        TextView(mContext)
-                    val viewForTag: TextView = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_search_tag, null, false) as TextView
-                    textView.setBackground(ContextCompat.getDrawable(mContext,
-                        R.drawable.bg_with_border_color_e5e5e5_radius_2px))
-                    textView.setTextSize(12f)
-                    // Padding is in pixels, not dp.
-                    textView.setPadding(20,8,20,8)
-                    textView.setText(s)
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_tab_normal))
-                    return textView
-                }
-
-                override fun setSelected(i: Int, s: String?): Boolean {
-                    // Returning false leaves every chip unselected at first.
-                    return false
-                }
-            }
-        }
+        bindLabels(helper.itemView.findViewById<TagFlowLayout>(R.id.tfl_item_project), item)
         
         // Rows are recycled, so visibility is set in both branches. The click passes galratraInfo
         // and surl to notifyEvent.
@@ -110,4 +92,50 @@
         }
     }
 
+    // Fills the chips of one row. Also called when the "+N" chip is tapped, so that opening the
+    // labels does not rebind the whole row and reload its logo.
+    private fun bindLabels(tagFlowLayout: TagFlowLayout, item: Project) {
+        val labels = item.labels
+        if (labels == null) {
+            // Clears the chips left by the row's previous item.
+            tagFlowLayout.removeAllViews()
+            return
+        }
+
+        val visibleCount = if (item in expandedProjects) labels.size else minOf(labels.size, maxVisibleLabels)
+        val hiddenCount = labels.size - visibleCount
+        val visibleLabels = labels.take(visibleCount)
+        val chipTexts = if (hiddenCount == 0) visibleLabels else visibleLabels + "+$hiddenCount"
+
+        tagFlowLayout.adapter = object : TagAdapter<String>(chipTexts) {
+            override fun getView(parent: FlowLayout, i: Int, s: String): View {
+                val textView = TextView(mContext)
+                textView.setBackground(ContextCompat.getDrawable(mContext,
+                    R.drawable.bg_with_border_color_e5e5e5_radius_2px))
+                textView.setTextSize(12f)
+                // Padding is in pixels, not dp.
+                textView.setPadding(20,8,20,8)
+                textView.setText(s)
+                textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_tab_normal))
+                return textView
+            }
+
+            override fun setSelected(i: Int, s: String?): Boolean {
+                // Returning false leaves every chip unselected at first.
+                return false
+            }
+        }
+        // Null drops the listener of the row's previous item. The "+N" chip follows the visible
+        // labels, so its position equals visibleCount.
+        tagFlowLayout.setOnTagClickListener(
+            if (hiddenCount == 0) null else TagFlowLayout.OnTagClickListener { _, position, _ ->
+                val isMoreChip = position == visibleCount
+                if (isMoreChip) {
+                    expandedProjects.add(item)
+                    bindLabels(tagFlowLayout, item)
+                }
+                isMoreChip
+            })
+    }
+
 }
